Asking the category pager to go to a screen while it is still moving, either from a hand swipe or an earlier move, disturbs the move under way. The distance is overwritten, arguments can reach the screen being left, and the adapter's idea of the centre no longer matches the pager.

Let the running move finish, with its own arguments going to its own target, and then go to the requested screen from wherever the pager stopped. If several requests arrive meanwhile, only the latest counts. Swipes requested by distance stay refused during movement, as now.

The adapter keeps a running move in three separate variables: pageOffset for the distance, swiping for "this was not done by hand", and pendingArguments for what the target screen receives. smoothSwipe protects them, because it returns when scrollState is not idle, when pageOffset is not 0 or when swiping is true. moveToScreen has no such check. Its first act for a known type is to assign pageOffset, whatever the pager is doing at that moment.

This matters because CategoriesFragment forwards moveToScreen calls straight to the adapter, and such a call can come at any time. The user may still be dragging, or a swipe from the indicator may still be settling.

Take logicalOffset 0 with smoothSwipe(2) under way, so pageOffset is 2 and swiping is true. Now moveToScreen(HOME_TAB, args) arrives. It computes 0 - 0 and writes 0 into pageOffset, then treats the call as a move to the screen already shown and hands args to fragments[1], which is the fragment being left. When the pager comes to rest, swiping is still true, so currentPosition is ignored. pageOffset is 0, so shiftOffset is not called. The pager has gone to position 2, but logicalOffset still says 0.

A hand swipe gives the opposite error. From logicalOffset 0 the user swipes right, and during the settling a call asks for SPECIAL_TAB. pageOffset becomes 4 and swiping becomes true, so the next idle event adds 4 and never counts the page the user swiped by hand. Meanwhile the coroutine rebuilds the neighbours and asks for position 2, although the pager is already on its way there.

The simplest remedy would be to give moveToScreen the same refusal as smoothSwipe. I reject that, because a call naming a screen and carrying arguments is a definite instruction, and dropping it silently leaves the user on the wrong screen. A swipe by distance is different: the distance was chosen against the centre at the time of the tap, so it loses its meaning once that centre moves. smoothSwipe therefore goes on refusing.

Interrupting the running scroll and retargeting it is the other option. The window has only three positions, and the neighbours' virtual indexes depend on the current distance, so a change halfway means rebuilding pages that are partly on screen. Waiting for idle is safer, because that handler already recentres the window and leaves the adapter in a clean state.

So a busy moveToScreen stores a ScreenRequest, and the idle handler carries it out last, after scrollState has become idle. The request holds the screen type and not a distance, since the distance is only correct relative to the logicalOffset finally reached. In the first example the swipe ends at logicalOffset 2, the waiting HOME_TAB request then gives 0 - 2 = -2, and args arrive with the home screen. In the second, the hand swipe ends at 1, SPECIAL_TAB gives 4 - 1 = 3, and the total is 4.

I also merge the three variables into one ForcedMove object holding the distance and the arguments. With separate variables, a second request could overwrite the arguments of the first. With one object, the idle handler takes the distance and arguments from the same move, and a null activeMove means no forced move is pending. getItem, getItemId and getItemPosition need only that object: pageStep is the absolute distance during a forced move and 1 otherwise, which is what the present expressions compute.

Deciding when the pager is busy needs some care. scrollState alone is not enough, because moveToScreen launches a coroutine and the scroll starts only when that coroutine runs. A second call in that gap would find scrollState idle. Checking only for an active move goes too far the other way: if the pager starts no scroll, which probably happens before its first layout, no idle event comes and every later request would wait forever.

isMoving therefore returns true while scrollState is not idle, or while a ForcedMove exists whose scroll has not yet been requested. Once the coroutine has requested the scroll, scrollState decides. If no scroll has begun by then, the coroutine takes up any waiting request itself, because nothing else would. smoothSwipe keeps its stricter check and refuses as long as any ForcedMove remains.

The order inside the idle handler matters as well. Listeners and initViews run before scrollState is updated, so a moveToScreen call from either of them counts as busy and waits. Today pageOffset is reset to 0 right after the listeners, which would destroy such a request. The handler also releases the lock before the waiting request starts, and moveToScreen then locks the pager again for its own move. I do not lock while a request merely waits, so a drag in progress can end normally.

Only one request is kept, because someone who asks for two screens in a row wants the second. An unsupported type returns before the busy check, so it cannot displace a valid request. If the pager stops on the requested screen anyway, the distance is 0 and the arguments go to the centre fragment without another scroll. One visible consequence is that two calls in quick succession now pass through the first screen before reaching the second.

Both kinds of move then share startMove, which registers the move, rebuilds the neighbours when asked, focuses the pager and requests the scroll. The differences between them remain: smoothSwipe rebuilds only for more than one page and uses arrowScroll, while moveToScreen always rebuilds and uses setCurrentItem. The direction still follows the sign of the distance, and moveToScreen still does not take a shorter way round the ring.

A test should call moveToScreen during a settling hand swipe and during a smoothSwipe, and check the values passed to onOffsetChanged: 1 then 3 for the SPECIAL_TAB case, 2 then -2 for the HOME_TAB case. It should also check that two moves with different bundles deliver each to its own target, that the latest of several waiting requests wins, that an unsupported type leaves the waiting one intact, and that smoothSwipe during movement still does nothing. A moveToScreen call made from a listener's idle callback deserves its own case.

@@ -5,8 +5,10 @@
  * shown in the middle. Every page change, whether by hand, by smoothSwipe or by moveToScreen, ends
  * in onPageScrollStateChanged at idle. That handler adds the distance moved to logicalOffset and
  * calls notifyDataSetChanged, so getItemPosition recentres the kept fragments and getItem builds
- * new neighbours. For jumps of more than one page, pageOffset stretches the neighbours' distance
- * so the target sits right next to the centre before the pager scrolls.
+ * new neighbours. For jumps of more than one page, activeMove stretches the neighbours' distance
+ * so the target sits right next to the centre before the pager scrolls. A moveToScreen call that
+ * comes while the pager is moving is kept in waitingRequest, and its distance is worked out from
+ * the logicalOffset reached once the pager is at rest.
  */
 package com.dralara.employment.ui.tabs.home.categories
 
@@ -52,9 +54,31 @@
     }
 
     /**
-     * Viewpagerの可動域に対し自身が動いてきた量。マイナスだと左に、プラスだと右に動いている。
-     */
-    private var pageOffset: Int = 0
+     * 強制移動の内容。offsetがマイナスだと左に、プラスだと右に動く。
+     * offset is never 0; arguments go to the target screen once it is centred.
+     */
+    private class ForcedMove(val offset: Int, val arguments: Bundle?) {
+        // ViewPagerへスクロールを要求済みかどうか
+        var scrollRequested: Boolean = false
+    }
+
+    /**
+     * 移動中に受け付けた、まだ実行していない画面移動の要求。
+     * It holds the screen, not a distance, because the centre changes before it is carried out.
+     */
+    private class ScreenRequest(val moveScreenType: MoveScreenType, val args: Bundle?)
+
+    // 進行中の強制移動。手動スワイプの場合はnullのまま。
+    private var activeMove: ForcedMove? = null
+
+    // 停止後に実行する要求。最後に受け付けたものだけを保持する。
+    private var waitingRequest: ScreenRequest? = null
+
+    /**
+     * 中央と両隣の仮想的なindexの差。強制移動中はその移動量、それ以外は1。
+     */
+    private val pageStep: Int
+        get() = activeMove?.let { abs(it.offset) } ?: 1
 
     /**
      * Viewpagerの現在位置に加算されている量。
@@ -144,9 +168,6 @@
     // 状態変化(ページスクロールやアイドリング)を外部に伝達する為のリスナー
     private val listeners: LinkedList<OnInfinitePageChangeListener> = LinkedList()
 
-    // 移動先のFragmentに移動完了後に渡す引数
-    private var pendingArguments: Bundle? = null
-
     fun addOnInfinitePageChangeListener(listener: OnInfinitePageChangeListener) {
         listeners.add(listener)
     }
@@ -165,42 +186,36 @@
         val afterState: Int
         if (state == ViewPager.SCROLL_STATE_IDLE) {
 
-            // smoothSwipe and moveToScreen have already stored the requested amount in pageOffset;
-            // after a hand swipe it is derived from where the pager stopped: position 2 gives 1,
-            // position 0 gives -1 and position 1 gives 0.
-            if(!swiping) {
-                // 手動スワイプの場合は選択されたpositionから移動量を求める
-                pageOffset = currentPosition - 1
-            }
-            if(pageOffset != 0) {
-                shiftOffset(pageOffset)
+            // A forced move carries its own distance; after a hand swipe it is derived from where
+            // the pager stopped: position 2 gives 1, position 0 gives -1 and position 1 gives 0.
+            val move = activeMove
+            val offset = move?.offset ?: (currentPosition - 1)
+            if(offset != 0) {
+                shiftOffset(offset)
             }
             // Listeners learn of the offset change before they get the idle state.
             listeners.forEach { it.onPageScrollStateChanged(state) }
 
-            swiping = false
-            // pageOffset must be 0 before notifyDataSetChanged, so getItemPosition applies the
+            // activeMove must be null before notifyDataSetChanged, so getItemPosition applies the
             // normal window rule and getItem builds neighbours at ±1. Example: a swipe right from
             // logicalOffset 0 sets it to 1; index 1 moves to position 1, index 0 to position 0,
             // and index -1 is rebuilt at position 2 as index 2.
-            pageOffset = 0
+            activeMove = null
             notifyDataSetChanged()
 
             // 中央のFragmentが変わっていたら表示中のFragmentとして初期化する
             val fragment = fragments[1]
-            // Only a newly centred fragment is set up and given the arguments saved by
-            // moveToScreen; the saved arguments are dropped in either case.
+            // Only a newly centred fragment is set up and given the arguments its move carries.
             if (fragment != null && primaryFragment != fragment) {
                 primaryFragment = fragment
                 fragment.initViews()
-                pendingArguments?.let { b -> fragment.applyArguments(b) }
-            }
-            pendingArguments = null
+                move?.arguments?.let { b -> fragment.applyArguments(b) }
+            }
             // Releases the lock set by moveToScreen.
             pager.setLock(false)
         } else {
             // 強制スワイプ中はドラッグ中としてリスナーへ伝える
-            afterState = if (swiping) {
+            afterState = if (activeMove != null) {
                 // A forced move is reported as dragging, so listeners see it like a hand swipe.
                 ViewPager.SCROLL_STATE_DRAGGING
             } else {
@@ -209,8 +224,22 @@
             listeners.forEach { it.onPageScrollStateChanged(afterState) }
         }
 
-        // smoothSwipe reads this to refuse requests while the pager is moving.
+        // smoothSwipe reads this to refuse requests while the pager is moving, and moveToScreen to
+        // hold them back. It changes only here, so calls made by listeners above count as moving.
         scrollState = state
+
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            runWaitingRequest()
+        }
+    }
+
+    /**
+     * 移動中に受け付けた要求があれば、現在の中央のページを基準に実行する
+     */
+    private fun runWaitingRequest() {
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        moveToScreen(request.moveScreenType, request.args)
     }
 
     /**
@@ -241,9 +270,9 @@
         }
 
         // 強制遷移の際は中央のFragment以外を作り直させる
-        if (abs(pageOffset) > 0) {
+        if (activeMove != null) {
             // During a forced move the centre stays at position 1 and both neighbours are rebuilt,
-            // so getItem can place them |pageOffset| away.
+            // so getItem can place them pageStep away.
             return if (forUpdate == 0) {
                 1
             } else {
@@ -257,17 +286,16 @@
 
     /** Viewpagerから新規fragmentの要求があった際 */
     override fun getItem(position: Int): Fragment {
-        // Virtual index = logicalOffset + (position − 1) × step, where step is |pageOffset| during
-        // a forced move and 1 otherwise. Example: logicalOffset 0 with pageOffset 3 gives -3, 0
-        // and 3 for positions 0, 1 and 2.
-        return obtainFragment(logicalOffset + (position - 1) * (if(pageOffset != 0) abs(pageOffset) else 1))
+        // Virtual index = logicalOffset + (position − 1) × pageStep. Example: logicalOffset 0
+        // during a forced move of 3 gives -3, 0 and 3 for positions 0, 1 and 2.
+        return obtainFragment(logicalOffset + (position - 1) * pageStep)
     }
 
     override fun getItemId(position: Int): Long {
         // Uses the same formula as getItem, so FragmentPagerAdapter's fragment tags follow the
         // virtual index rather than the position; a fragment already held under that id is
         // reattached instead of getItem being called.
-        return ((position - 1) * (if(pageOffset != 0) abs(pageOffset) else 1) + logicalOffset).toLong()
+        return ((position - 1) * pageStep + logicalOffset).toLong()
     }
 
     // Fragments dropped by the pager during the current update.
@@ -296,6 +324,19 @@
 
     /** スクロールの状態 */
     private var scrollState = 0
+
+    /**
+     * 移動中、または移動の開始待ちかどうか。
+     * Once a forced move has requested its scroll, scrollState alone decides: a scroll that never
+     * begins brings no idle event, so it must not hold later requests back.
+     */
+    private fun isMoving(): Boolean {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return true
+        }
+        val move = activeMove
+        return move != null && !move.scrollRequested
+    }
 
     /** スワイプを行うviewpager参照 */
     private lateinit var pager: CategoriesViewPager
@@ -361,9 +402,32 @@
     }
 
     /**
-     * 強制スワイプ中かどうか
-     */
-    private var swiping: Boolean = false
+     * 強制移動を開始する。
+     * The move is stored before the coroutine runs: getItem reads its distance, and the idle
+     * handler counts that distance instead of deriving one from the position.
+     */
+    private fun startMove(
+        move: ForcedMove, rebuildNeighbours: Boolean, scrollPager: CategoriesViewPager.() -> Unit
+    ) {
+        activeMove = move
+
+        // UIスレッドで移動を行う
+        CoroutineScope(Dispatchers.Main).launch {
+            if (rebuildNeighbours) {
+                // 隣のFragmentを移動先の画面に作り直させる
+                notifyDataSetChanged()
+            }
+
+            pager.requestFocus()
+            pager.scrollPager()
+            move.scrollRequested = true
+
+            // If no scroll began, no idle event follows, so a waiting request is taken up here.
+            if (!isMoving()) {
+                runWaitingRequest()
+            }
+        }
+    }
 
     /**
      * Moves by increment virtual pages with one animated scroll; for more than one page the
@@ -379,38 +443,15 @@
             return
         }
 
-        // スクロール中は受け付けない
-        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+        // スクロール中や移動処理中は受け付けない
+        // The distance was chosen against the present centre, so it is not kept for later.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE || activeMove != null) {
             return
         }
 
-        // 移動処理中は受け付けない
-        if (pageOffset != 0) {
-            return
-        }
-
-        if (swiping) {
-            return
-        }
-
-        // Leaves no earlier arguments to be applied when this swipe ends.
-        pendingArguments = null
-
-        pageOffset = increment
-        // Both are set before the coroutine runs: getItem reads pageOffset, and swiping makes the
-        // idle handler keep that amount instead of deriving one from the position.
-        swiping = true
-
-        // UIスレッドでスワイプを行う
-        CoroutineScope(Dispatchers.Main).launch {
-            if (abs(pageOffset) > 1) {
-                // 2ページ以上の移動の場合は隣のFragmentを作り直させる
-                notifyDataSetChanged()
-            }
-
-            pager.apply {
-                requestFocus()
-            }.arrowScroll(if(increment > 0) View.FOCUS_RIGHT else View.FOCUS_LEFT)
+        // 2ページ以上の移動の場合だけ隣のFragmentを作り直させる
+        startMove(ForcedMove(increment, null), abs(increment) > 1) {
+            arrowScroll(if(increment > 0) View.FOCUS_RIGHT else View.FOCUS_LEFT)
         }
     }
 
@@ -425,7 +466,7 @@
         // The offset is the target remainder minus the current one, in -5..5, and the move never
         // wraps round the ring: from remainder 5 to HOME_TAB it is -5. The three desired-condition
         // types lead to the same screen, and any other type is ignored.
-        pageOffset = when (moveScreenType) {
+        val offset = when (moveScreenType) {
             MoveScreenType.SPOTLIGHT_TAB -> {
                 1 - normalizeIndex(logicalOffset)
             }
@@ -449,11 +490,18 @@
             else -> return
         }
 
-        if (pageOffset == 0) {
+        // 移動中は要求を保持し、停止してから実行する
+        if (isMoving()) {
+            // The offset above is measured from a centre that is about to change, so only the
+            // screen is kept; a newer request replaces an older one.
+            waitingRequest = ScreenRequest(moveScreenType, args)
+            return
+        }
+
+        if (offset == 0) {
             // 表示中の画面への移動なので、引数だけを渡す
             val fragment = fragments[1]
-            // With no move, the arguments go straight to the centre fragment and pendingArguments
-            // is left untouched.
+            // With no move, the arguments go straight to the centre fragment.
             if(fragment != null && args != null) {
                 CoroutineScope(Dispatchers.Main).launch {
                     fragment.applyArguments(args)
@@ -463,21 +511,12 @@
         }
         // 移動完了まで手動スワイプをロックする
         pager.setLock(true)
-        // Applied to the target in the idle handler once it is centred.
-        pendingArguments = args
-
-        val nextIsRight: Boolean = pageOffset > 0
-        swiping = true
-
-        // UIスレッドで移動を行う
-        CoroutineScope(Dispatchers.Main).launch {
-            // Unlike smoothSwipe, this rebuilds the neighbours even for a one-page move; the
-            // centre keeps position 1 and the target lands at position 2 or 0.
-            notifyDataSetChanged()
-
-            pager.apply {
-                requestFocus()
-            }.setCurrentItem(if(nextIsRight) 2 else 0)
+
+        // Unlike smoothSwipe, this rebuilds the neighbours even for a one-page move; the centre
+        // keeps position 1 and the target lands at position 2 or 0. The idle handler applies args
+        // to the target once it is centred.
+        startMove(ForcedMove(offset, args), true) {
+            setCurrentItem(if(offset > 0) 2 else 0)
         }
     }
 
